When the backend.url system property is set to something unusable, such as an empty value or an address with no scheme, it is accepted as the base server address without complaint. The mistake only surfaces later, in whatever request uses it. A bad value should be refused with a message that names the property, the value and the reason. Usable values and the built-in default must behave as they do today.

BASE_URLS is built from System.getProperty("backend.url"), with the built-in address used only when that call returns null. The elvis operator is therefore the only check in the expression: it separates a property that is unset from one that is set, and says nothing about whether the text is an address. Any other string goes straight into the array. StartupConfigTask loops over BASE_URLS, so a mistyped setting probably shows up there as a failed request, with nothing that points back to the property.

Two inputs show the gap. If the property is set to an empty value, the present line yields an array holding one empty string, because an empty string is not null. If it is set to backend/, the array holds backend/, which has no scheme. Under the new lines the first value fails the isNotBlank check, and the second fails the scheme check because URI parses it as a relative reference with a null scheme. Both raise an IllegalArgumentException whose message names backend.url; the second message also quotes the value. Text that URI cannot parse at all gets the same treatment, with the parser's reason in the message and the URISyntaxException kept as the cause.

Falling back to the default address for a bad value would be shorter, but it would send somebody who meant to use another backend to the default one without telling them. Since the setting is explicit, I prefer to refuse it. I also keep BASE_URLS as a @JvmField array built on initialization, because turning it into a lazy property or a function would change how other code reads it. The cost is that the exception comes from the object's initializer, so the first reader sees an ExceptionInInitializerError with my message in its cause, and later readers in the same process get a NoClassDefFoundError. It still has to be checked whether StartupConfigTask catches only Exception, since neither of these is one.

The check should not reject addresses that work now. I compare the scheme without regard to case, so HTTPS passes. I test rawAuthority instead of host, because URI leaves host null for names containing an underscore, which are common on internal networks. An accepted value is stored exactly as given, neither trimmed nor normalized. A value without a trailing slash also still passes: whether callers add the separator themselves is something to check before making that an error.

A test should pin down that an unset property gives the default, that a valid http or https value comes through unchanged, and that an empty value, a value without a scheme, a value with another scheme and an unparsable value each fail with backend.url in the cause's message. Because the array is computed once per class load, each case needs its own class loader or process, with the property set before BASE_URLS is first read.

@@ -4,6 +4,9 @@
  * matched.
  */
 package com.milanix.beltanex.worker.global
+
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * 广播/跳转Action常量。
@@ -62,6 +65,36 @@
     const val UPDATE_BROAD_STATE = "update_broad_state" // 更新听单状态
     const val UPDATE_AUTO_GRAB_STATE = "update_auto_grab_state"
     const val STOP_COUNT_DOWN = "stop_count_down" // 停止倒计时
+    private const val BACKEND_URL_PROPERTY = "backend.url"
+    /**
+     * The system property backend.url replaces the default address. A value that is not a full
+     * http or https address is refused when this object is initialized.
+     */
     @JvmField
-    val BASE_URLS = arrayOf(System.getProperty("backend.url") ?: "https://driver-api.example/")
+    val BASE_URLS = arrayOf(
+        System.getProperty(BACKEND_URL_PROPERTY)?.also { checkBackendUrl(it) }
+            ?: "https://driver-api.example/"
+    )
+
+    private fun checkBackendUrl(value: String) {
+        require(value.isNotBlank()) {
+            "System property $BACKEND_URL_PROPERTY is set but blank; " +
+                "set a full http or https address or leave it unset"
+        }
+        val uri = try {
+            URI(value)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException(
+                "System property $BACKEND_URL_PROPERTY is not a valid address: '$value' (${e.reason})", e
+            )
+        }
+        val scheme: String? = uri.scheme
+        require(scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+            "System property $BACKEND_URL_PROPERTY must start with http:// or https://: '$value'"
+        }
+        // rawAuthority而非host：主机名含下划线时host为null
+        require(!uri.rawAuthority.isNullOrEmpty()) {
+            "System property $BACKEND_URL_PROPERTY has no server name: '$value'"
+        }
+    }
 }
